The order receipt tests can fail when the receipt is right and pass when it is wrong. They step the main looper by a fixed time and then read some views only once, so a receipt that loads slowly breaks them. Several checks are also too loose: an amount is found inside a longer one, item names may stand anywhere in the list, a turned screen may be blank, and a locker code may sit in a hidden view. The tests should read the receipt once it has loaded, and accept only the right content, so that their result can be trusted.

The tests for a placed order and for a turned screen both call `idleFor(Duration.ofMillis(500))` on the main looper and then look at the receipt. That call runs the main looper's tasks and moves its clock forward, but it does not wait for work on another thread. If part of the receipt comes from a background load, which is probable because the names already have a `waitUntil(50)`, the 500 ms say nothing about whether that load has finished.

The placed-order test shows the inconsistency within a few lines. It reads the order number once, asserts `items.adapter!!.itemCount` once, and only then polls for the item names. If the list has no adapter yet, the `!!` throws before the poll that is meant to absorb the delay. The wait is in the right spirit, but it stands after the reads that need it most.

The favourite test has the same weakness in a sharper form. It idles for one second, then calls `items.getChildAt(0).findViewById<View>(R.id.favorite_icon).performClick()`. `getChildAt(0)` returns null on a `RecyclerView` that has not laid out a row, so a late list ends in a null pointer exception that does not say what was missing.

The second half of the problem is checks that accept a wrong receipt. The subtotal and total are checked with `text.contains("%.2f".format(...))`. Suppose the subtotal is 5.00 and the view shows "$15.00". The expected string "5.00" is a substring of "$15.00", so the present assertion passes on a wrong amount.

I therefore compare whole numbers. The pattern `\d+(?:[.,]\d+)*` takes each number in the text with its separators, and one of them has to equal the expected string. For "$15.00" the only number is "15.00", which differs from "5.00", so the check fails. For "$5.00" it is "5.00" and the check passes. A currency sign or a label around the number does no harm, which is why I prefer this to comparing the full text: the test does not need to know how the view decorates an amount.

The item names have a similar gap. The comment says that each row names its item, but the code searches `TestBackend.texts(items)`, the texts of the whole list. If the first row showed both "Classic burger" and "Coffee" and the second row showed neither, the item count of 2 and the name check would both hold. I collect the texts per child view instead, and match row by row against the expected names. In that example the second row does not contain "Coffee", so the check fails.

Matching by position also fixes the order of the rows. I expect the receipt to keep the order in which the items were sent, and that is probably so, but it is a slightly stronger demand than today's and has to be confirmed when the test runs. The number of laid-out children must equal the number of names, and the adapter's `itemCount` is still asserted, so the existing count check survives.

The turned-screen test counts `OrderReceiptFragment` instances after `recreate()` and asks for 1. That catches a second fragment added on top of the restored one, but a single fragment that has lost its order would also satisfy it. The test's purpose is that the turned screen shows the receipt once, and "shows" is not checked at all. I want the order number and the burger's row to be present after the turn.

I also want the same content, and the count of 1, before the turn. Otherwise the activity may be recreated while the receipt is still loading, and the test would exercise a different situation on a slow machine. With the receipt established first, the saved state is always that of a receipt which has been shown. After `recreate()` I have to ask `screen.get()` again, because the controller then holds the new activity; keeping a reference to the old one would check the wrong screen.

In the locker test the barcode is awaited with `isShown` and a drawable, but the code beside it is compared only by its text. A `TextView` keeps its text when it is hidden, so a correct code in an invisible view passes, although the comment promises that the receipt shows it. I wait until that view is shown and has text, and then compare the value exactly as now. The wait asks for any text rather than the right one, so a wrong code still ends in an `assertEquals` that prints both values.

For the shared part I put the waiting in private helpers, since three tests need the item rows and two need the order number. The alternative is to raise the 500 ms, but a larger step of the looper's clock still does not wait for another thread. A real sleep would slow every run and still be a guess. `TestBackend.waitUntil` is already used here for the names, so I keep to it and to its argument of 50.

After each `waitUntil` I repeat the condition in an assertion, as the present code does for the names. This matters for the message: a failure shows the order number found, the texts of each row, or the amount text, rather than only that time ran out. The lookups run afresh on every attempt and tolerate a missing view, so a view that is inflated late is simply found on a later attempt. The helpers take an `Activity`, because that is all `findViewById` needs.

The 500 ms step itself stays, now at the start of the wait for the rows, so that delayed main-looper tasks still get their time. In the favourite test the one-second step for the tap debounce also stays, but it comes after the rows are there. The debounce concerns an icon that belongs to a row, so letting the time pass once the row exists is the safer order. The tap itself and the two waits on its effect do not change.

What the tests must pin down is then the following: the right order number, one row per expected name, amounts equal as whole numbers, the same receipt before and after a turn with a single fragment each time, and a locker code that is really on the screen. No present check is lost, because the order number, the item count, both amounts, the fragment count and the code are all still asserted. Only the tests change, so the app behaves as before; if one of the stricter checks fails, that points at something the receipt gets wrong today.

@@ -1,5 +1,6 @@
 package com.lorlalin.shared.features.checkout.receipt
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,48 @@
     @After
     fun close() = TestBackend.closeScreens()
 
+    /** Waits for the receipt to show the order: a row for each of [names] (see [awaitItems]), and its number. */
+    private fun awaitReceipt(activity: Activity, orderId: Int, vararg names: String) {
+        awaitItems(activity, *names)
+        val number = {
+            activity.findViewById<OrderReceiptMessageViewImpl>(R.id.order_id)
+                ?.findViewById<TextView>(R.id.message)?.text?.toString()
+        }
+        TestBackend.waitUntil(50) { number() == orderId.toString() }
+        assertEquals(orderId.toString(), number())
+    }
+
+    /**
+     * Waits for the receipt's item list to hold one row for each of [names], in that order and no others, and returns
+     * the list. The looper's clock alone is not enough: it does not wait for a load on another thread.
+     */
+    private fun awaitItems(activity: Activity, vararg names: String): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val list = {
+            activity.findViewById<OrderReceiptItemsViewImpl>(R.id.order_summary)
+                ?.findViewById<RecyclerView>(R.id.item_list)
+        }
+        // the texts of each row, from the top
+        val rows = { list()?.let { items -> List(items.childCount) { texts(items.getChildAt(it)) } }.orEmpty() }
+        val named = {
+            val shown = rows()
+            shown.size == names.size && shown.zip(names).all { (row, name) -> row.any { name in it } }
+        }
+        TestBackend.waitUntil(50) { named() }
+        assertTrue("${names.toList()} in ${rows()}", named())
+        val items = list()!!
+        assertEquals(names.size, items.adapter!!.itemCount)
+        return items
+    }
+
+    /** Waits for the view to show the amount as a whole number of its own: 5.00 is not found in 15.00. */
+    private fun assertShowsAmount(view: TextView, amount: Any?) {
+        val expected = "%.2f".format(amount)
+        val shown = { Regex("""\d+(?:[.,]\d+)*""").findAll(view.text).any { it.value == expected } }
+        TestBackend.waitUntil(50) { shown() }
+        assertTrue("$expected in '${view.text}'", shown())
+    }
+
     @Test
     fun aPlacedOrderShowsOnItsReceipt() {
         val api = SignedCalls()
@@ -59,21 +102,14 @@
         assertEquals(OrderReceiptActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(OrderReceiptActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val orderIdRow = activity.findViewById<OrderReceiptMessageViewImpl>(R.id.order_id)
-        assertEquals(orderId.toString(), orderIdRow.findViewById<TextView>(R.id.message).text.toString())
-        val items = activity.findViewById<OrderReceiptItemsViewImpl>(R.id.order_summary).findViewById<RecyclerView>(R.id.item_list)
-        assertEquals(2, items.adapter!!.itemCount)
-        // Each row names its item.
-        val named = { listOf("Classic burger", "Coffee").all { name -> TestBackend.texts(items).any { name in it } } }
-        TestBackend.waitUntil(50) { named() }
-        assertTrue(TestBackend.texts(items).toString(), named())
+        // The order's number, and two rows that each name their item.
+        awaitReceipt(activity, orderId, "Classic burger", "Coffee")
 
         // The payment summary: the check's subtotal and total, as the server priced them.
         val check = order.firstCheck!!
         val summary = activity.findViewById<OrderReceiptPaymentSummaryViewImpl>(R.id.order_payment_summary)
-        assertTrue(summary.findViewById<TextView>(R.id.subtotal).text.contains("%.2f".format(check.subtotalAmount)))
-        assertTrue(summary.findViewById<TextView>(R.id.total).text.contains("%.2f".format(check.totalAmount)))
+        assertShowsAmount(summary.findViewById<TextView>(R.id.subtotal), check.subtotalAmount)
+        assertShowsAmount(summary.findViewById<TextView>(R.id.total), check.totalAmount)
         // The points earned read as a count (were "…%", the percent form).
         val earned = check.paymentCardAmountDetails!!.loyaltyPointsAdded!!.toInt()
         assertTrue(earned > 0)
@@ -90,12 +126,16 @@
         val order = runBlocking { component.restaurantRepository().getOrderDetails(101, orderId) }
         val intent = component.flowIntentFactory().createIntent(OrderReceiptFlowData(order, 101, null, null))
         val screen = Robolectric.buildActivity(OrderReceiptActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val receipts = { screen.get().supportFragmentManager.fragments.count { it is OrderReceiptFragment } }
+        // The receipt is there before the turn, so that its saved state is that of a shown receipt.
+        awaitReceipt(screen.get(), orderId, "Classic burger")
+        assertEquals(1, receipts())
 
         // The screen is turned: the activity is made again from its saved state.
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is OrderReceiptFragment })
+        // The new activity shows the same order, and in one fragment only.
+        awaitReceipt(screen.get(), orderId, "Classic burger")
+        assertEquals(1, receipts())
     }
 
     @Test
@@ -105,7 +145,10 @@
         val activity = SignedCalls().receiptOfAPlacedBurger { code = TestBackend.start().orders.deliverToLocker(it) }
         // The receipt shows the code that opens the locker, and its barcode.
         waitFor { activity.findViewById<ImageView>(R.id.order_barcode).takeIf { it.isShown && it.drawable != null } }
-        assertEquals(code, activity.findViewById<TextView>(R.id.order_barcode_code).text.toString())
+        // A hidden view keeps its text too, so the code has to be on the screen.
+        val shownCode = activity.findViewById<TextView>(R.id.order_barcode_code)
+        waitFor { shownCode.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertEquals(code, shownCode.text.toString())
     }
 
     @Test
@@ -121,10 +164,11 @@
         component.settings.fcmToken = FCMTokenStatus(customerId = me.id)
         val api = SignedCalls()
         val activity = api.receiptOfAPlacedBurger(me.id to me.token!!)
+        // The burger's row, with its icon, is there before the tap.
+        val items = awaitItems(activity, "Classic burger")
         // past the icon's tap debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val items = activity.findViewById<OrderReceiptItemsViewImpl>(R.id.order_summary).findViewById<RecyclerView>(R.id.item_list)
         items.getChildAt(0).findViewById<View>(R.id.favorite_icon).performClick()
 
         // The item is the customer's favourite on the server, and the receipt says so (two waits: a time-out tells whether
